A page that works with both Polkadot and Kusama has to call requestAllAccounts once per coin type and match the replies by id, because each request accepts only a single coinType. Let the request object also carry an optional coinTypes array, answered in one reply whose result maps each requested type to its list of addresses. Requests without coinTypes must keep getting the plain array they get today.

requestAllAccounts reads one string, coinType, from the request object, loops over every wallet id and collects the non-empty addresses into a JSONArray that becomes result. Nothing in the request can name a second coin type. A page that wants DOT and KSM addresses must therefore send two requests with two ids and hold its own state until both replies arrive. The object is registered for page scripts as "dot", so this cost falls on whatever page the web activity loads.

I read an optional coinTypes array with optJSONArray, which returns null when the key is absent or holds something other than an array. In that case the call uses coinType exactly as now and result stays a flat array. When the array is present, result becomes a JSONObject with one key per requested type, each holding its own array. I considered putting all addresses into one flat array, but the page would then have to work out which network each address belongs to. I also considered a separate bridge method, but it would repeat the parsing and the reply envelope for the same question.

The wallet loop is now needed for one type or for several, so it moves into a private getAllAddresses that takes a coin type and returns the JSONArray. It makes the same getCoinAddrByWalletId call with the same arguments and still skips empty addresses. Since it is private and has no @JavascriptInterface annotation, it adds nothing that a page can call. The id and jsonrpc fields are written as before.

Take two wallets that both have a DOT address, only the first of which has a KSM address. A request object of {"coinType":"DOT"} gives a result of two addresses in an array, both now and afterwards. With {"coinTypes":["DOT","KSM"]}, the present code ignores the array and looks up addresses for the empty coinType, which is probably of no use to the page. The new code replies with an object whose DOT key holds two addresses and whose KSM key holds one. If no wallet has a KSM address, that key is still there with an empty array, so the page can tell "none" from "not asked".

If both fields are sent, coinTypes wins. An empty coinTypes array gives an empty object, and a repeated type simply overwrites its own key with the same list. A failure while looking up any type still reaches the existing catch, so the whole request then goes unanswered, as a failing single lookup does today; I leave that alone. Tests should pin down the unchanged array reply for coinType alone, the keyed reply for two types, the empty array for a type without addresses, and the fallback to coinType when coinTypes is not an array.

@@ -60,19 +60,23 @@
             val id = jsonObject.getLong("id")
             val object1 = jsonObject.getJSONObject("object")
             val coinType = object1.optString("coinType")
-            val arr = JSONArray()
-            // Wallets whose address for this coin type is empty are skipped, so the array can come
-            // back empty.
-            for (walletId in ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().queryAllWalletId()) {
-                val address = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getCoinAddrByWalletId(coinType, "", walletId)
-                if (address.isNotEmpty()) {
-                    arr.put(address)
+            // With a coinTypes array the result is an object that maps each requested type to its
+            // addresses. Without one it is a plain array for the single coinType.
+            val coinTypes = object1.optJSONArray("coinTypes")
+            val result: Any = if (coinTypes == null) {
+                getAllAddresses(coinType)
+            } else {
+                val addresses = JSONObject()
+                for (i in 0 until coinTypes.length()) {
+                    val type = coinTypes.getString(i)
+                    addresses.put(type, getAllAddresses(type))
                 }
+                addresses
             }
             val resultObject = JSONObject()
             resultObject.put("id", id)
             resultObject.put("jsonrpc", "2.0")
-            resultObject.put("result", arr)
+            resultObject.put("result", result)
             handler.complete(resultObject.toString())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,6 +125,19 @@
         })
     }
 
+    private fun getAllAddresses(coinType: String): JSONArray {
+        val arr = JSONArray()
+        // Wallets whose address for this coin type is empty are skipped, so the array can come
+        // back empty.
+        for (walletId in ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().queryAllWalletId()) {
+            val address = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getCoinAddrByWalletId(coinType, "", walletId)
+            if (address.isNotEmpty()) {
+                arr.put(address)
+            }
+        }
+        return arr
+    }
+
     companion object {
         @JvmStatic
         fun getAddress(coinType: String?): String? {
